Verbose OData JSON dates can carry a time zone offset, as in /Date(1000+0200)/. Today such values probably fail to parse and silently come out as the base date instead of the real moment. Dates with an hhmm offset should convert like plain ones.

convertJsonDate finds the /Date( marker and the closing parenthesis. It takes everything between them as the number and passes it to NumberParser.parseLong, inside a try that swallows any failure. The comment above the marker search even names the offset form, Date(0123456+0000). For such a value the number is "0123456+0000", which a long parser almost certainly rejects. rawdate then stays at the base 621355968000000000 and the method still returns a date, so the column holds the epoch with no error. For /Date(1000+0000)/ the result is the base date today. With the offset stripped, the number is "1000" and 10,000,000 is added to the base, the same as for /Date(1000)/.

In this format the milliseconds already count from the UTC epoch, and the offset only records the writer's zone. Ignoring it therefore gives the same kind of value the method returns for dates without an offset. Applying the offset would shift these dates and make them inconsistent with the plain ones. Parsing the number in a different way would change behaviour for every other input, so I only cut the number string before the existing parse.

The search for the sign must start at index 1, so that a negative value such as /Date(-86400000)/ keeps its leading minus. For that value indexOf('-', 1) and indexOf('+', 1) both return -1 and nothing changes. For "-1000+0200" the '+' at position 5 is chosen and "-1000" is parsed. I only treat the suffix as an offset when exactly five characters follow from the sign, that is a sign and hhmm. Anything else is left as it is and falls into the existing failure path. That keeps every input that is not an offset date exactly as before. The javadoc of convertJsonDate should state the accepted form and that the offset is ignored.

A test should check that /Date(1000+0000)/ and /Date(1000-0500)/ both give the same string as /Date(1000)/. It should also check that /Date(-1000)/ is unchanged and that a quoted value with an offset still has its quotes stripped before conversion.

@@ -133,7 +133,8 @@
   }
 
   /**
-   * Converts a JSON value of the form /Date(milliseconds)/ to a date string. Other values are returned with their
+   * Converts a JSON value of the form /Date(milliseconds)/ or /Date(milliseconds+hhmm)/ to a date string. An offset
+   * is ignored, since the milliseconds already count from the UTC epoch. Other values are returned with their
    * quotes stripped.
    *
    * @param jsonDate1
@@ -157,6 +158,13 @@
         int end = jsonDate.indexOf(')');
         if (end > start) {
           String number = jsonDate.substring(start + (dateMarker.length()), end);
+          // A trailing offset such as +0200 or -0500 only records the writer's zone, so it is
+          // dropped. The search starts after the first character so a negative value keeps its
+          // sign, and only a sign followed by four characters counts as an offset.
+          int offset = Math.max(number.indexOf('+', 1), number.indexOf('-', 1));
+          if (offset > 0 && number.length() - offset == 5) {
+            number = number.substring(0, offset);
+          }
           // Find the raw value of the date.
           long rawdate = 621355968000000000L;
           try{
